On the add-education screen the only way to submit is to tap the right title text. Pressing the keyboard's Done action after typing the description does nothing. It should submit the form exactly as that tap does, so users need not reach back up to the title bar.

The binder sets the description field, target.etDescribe, as a plain activity field with no listener. The only submit path is the right title view. It gets a DebouncingOnClickListener that calls target.onClick with the clicked view. So when the keyboard reports IME_ACTION_DONE on the description, nothing reaches the activity. The field is last in the form, which makes Done the natural moment to save.

One option is to call target.onClick directly from an editor-action listener. But onClick probably branches on the view's id, and passing the EditText would not match the save branch. It would also skip the debouncing the binder applies to taps. Instead, calling rightTitleView.performClick() sends the action through the same debounced listener. The activity then receives the right title view, as if it had been tapped. A Done press and a tap in quick succession should then probably collapse into one save. For that reason I hook up the editor listener after rightTitleView is assigned.

Only IME_ACTION_DONE is handled. For any other action id the listener returns false, so the platform's default behaviour stays, such as IME_ACTION_NEXT moving focus. Whether the keyboard actually offers Done on this field depends on the layout's imeOptions for et_describe. That probably still has to be checked, and a multiline field may need the option set there. The listener captures the binder, and reaches rightTitleView through it. So unbind must detach it from etDescribe before nulling the field, just as it detaches the two click listeners. The header comment says the description gets no listener, so it needs correcting.

Example: Done pressed on the description with actionId IME_ACTION_DONE. Today the event falls to the default handling and onClick is never called. With the new listener it returns true, and target.onClick receives the tv_right_titlebar2 view. With actionId IME_ACTION_NEXT, both today and afterwards the default handling runs. A test should pin down both cases and check that etDescribe has no editor listener after unbind.

@@ -1,13 +1,16 @@
 /*
  * Binds the add-education screen. The centre title, title bar layout, school and degree fields,
- * photo chooser view and description field become activity fields without listeners. Then the
- * right title text is bound to a field and a listener, and the back icon to a listener only. Both
- * listeners debounce taps and call target.onClick(View) with the clicked view. unbind, run once,
- * nulls the seven fields, detaches both listeners and releases target.
+ * photo chooser view and description field become activity fields without click listeners. Then
+ * the right title text is bound to a field and a listener, and the back icon to a listener only.
+ * Both listeners debounce taps and call target.onClick(View) with the clicked view. The keyboard's
+ * done action on the description clicks the right title text. unbind, run once, nulls the seven
+ * fields, detaches all three listeners and releases target.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
         target.onClick(p0);
       }
     });
+    // Done on the description submits through the right title's debounced listener, so the
+    // activity sees the same view as for a tap.
+    target.etDescribe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        rightTitleView.performClick();
+        return true;
+      }
+    });
     // Only the listener is needed for back, so no cast is done and no activity field is set.
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
     backTitleView = view;
@@ -68,6 +81,7 @@
     target.etSchool = null;
     target.etDegree = null;
     target.cpv = null;
+    target.etDescribe.setOnEditorActionListener(null);
     target.etDescribe = null;
     target.tvRightTitlebar2 = null;
 
